The console tests repeat the same long checks over and over. Every fragment check is written out as an assertEquals on a class against slot(...).getClass(). Every wait for the panel is a hand-written instanceof lambda. Each tier weight is read through a cast of the frame's layout params. This noise buries what each test is stepping through, and every copy is a chance for a slip in the container id. I would like each of these checks stated once and shared like slot and width already are. Strictness, failure messages and the behaviour of every existing caller should stay exactly as they are.

The class already shares two small helpers, slot and width, and other test classes call slot as ConsoleTest.slot. Most of what the tests do with slot, though, follows one shape: assertEquals(SomeFragment.class, slot(console, R.id.panelfragment).getClass()). That shape appears three times in the opening test and eight times in the medium-screen test. It also appears three times for tier 1 in the restart test and once more in the test activities test. Each copy repeats the container id and the .getClass() tail, which is where a wrong id would quietly slip in.

The waits have the same problem in a different form. Host.await(() -> slot(console, R.id.panelfragment) instanceof CFArchives) appears in the reveal test and again in the medium test. A near copy waits for CFWof after the second-screen button. The class name sits at the end of a lambda, and the reader has to reconstruct the intent: wait until the panel holds this fragment.

The restart test reads tier weights by casting console.findViewById(...).getLayoutParams() to LinearLayout.LayoutParams and taking .weight, once for each tier. That is the same kind of read that width already wraps for frame widths, so it belongs beside it.

I plan to add three static helpers right after width, in the same package-private style so sibling tests can use them. assertSlot(expected, activity, id) asserts that the fragment in that container has exactly that class. awaitSlot(expected, activity, id) waits until that container holds an instance of that class. weight(activity, id) returns the LinearLayout weight that was assigned to that frame. The argument order follows assertEquals, with the expected class first, so a converted call keeps the class at the front where the old line had it.

I considered panel-specific helpers such as assertPanel(console, CFWof.class), since the panel is the slot checked most often. However, the tier checks, the options check in the opening test and the ftesterfragment check in the test activities test use other containers. A helper that takes the container id covers all of them with one definition, and it stays as explicit about the slot as slot itself is.

The exact semantics must not move. The old assertions compare classes for equality, so a subclass of the expected fragment would fail. assertSlot keeps that, because it is still assertEquals(expected, slot(activity, id).getClass()). The old waits use instanceof, so a subclass would satisfy them. awaitSlot uses expected.isInstance(slot(activity, id)), which has the same meaning. It also gives the same answer when the container is empty: instanceof on null is false, and isInstance(null) is false, so the wait keeps polling exactly as before. An empty slot in assertSlot still throws a NullPointerException from getClass(), the same as the inline form.

Take one concrete example. After the archives button, the panel holds CFHome for a while and then CFArchives. Under the present lambda, the condition is false while CFHome is there and true once CFArchives arrives. Under awaitSlot(CFArchives.class, console, R.id.panelfragment), CFArchives.class.isInstance on a CFHome gives false, and on the CFArchives it gives true. The sequence is identical. In the restart test, the old line asserts 1f against the cast weight of contentstier1frame with a delta of 0f. The new line asserts 1f against weight(console, R.id.contentstier1frame) with the same 0f delta, so the comparison and its message do not change.

Host.await's exact signature is not something this file spells out. The tests that call it declare throws Exception, so it probably throws a checked exception. I will declare awaitSlot with throws Exception as well. That is legal whether or not Host.await really throws, and both callers already declare it. The lambda captures the parameters expected, activity and id, which are effectively final, so it compiles whether the functional interface returns boolean or Boolean.

Nothing that other files rely on changes. slot and width keep their names, parameters and bodies, so every ConsoleTest.slot(console, ...) call elsewhere still compiles and returns the same fragment. The new helpers are only additions. msback still calls slot directly, because it needs the fragment's view rather than its class, so it stays as it is.

Inside the tests, every assertion survives as a call that checks the same thing. The opening test keeps its three slot checks for panel, tier 1 and options. The reveal test keeps its CFArchives wait. The medium test keeps every panel check in the same order: CFOptionsMain, CFArchives, CFWof, CFFullScreenFeature, CFWof, CFHome, the CFWof wait, CFFavorites and CFWof. The restart test keeps CFCustomize, CFDiscourse, both weights and the post-restart CFDiscourse check. The test activities test keeps its CFHome check on ftesterfragment. No check is dropped or loosened, and none changes between exact and instance semantics.

The comments around these lines still hold. The remark that the second-screen button swaps the panel later, hence the wait, now sits above an awaitSlot call, which is still a wait. The remark about row 2 giving tier 1 weight 1 and tier 2 weight 0 still describes the two weight assertions. I will give the new helpers short doc comments in the style of slot and width. These should say that assertSlot compares exact classes, that awaitSlot accepts subclasses and is meant for presses whose swap happens later, and that weight expects the frame to sit in a LinearLayout.

The medium-screen test is where the reading improves most. Today its flow of pressing a row and checking the panel is interleaved with long assertion lines. Afterwards, each step reads as a press followed by a one-line assertSlot with the expected fragment up front. Sibling tests such as those for favorites, options or remote can switch to the shared helpers later. For now their existing calls to slot remain valid, and no other test file needs to change.

@@ -53,13 +53,37 @@
 		return activity.findViewById(id).getLayoutParams().width;
 	}
 
+	/**
+	 * Asserts that the container with that id holds a fragment of exactly that class; a subclass
+	 * fails the check.
+	 */
+	static void assertSlot(Class<?> expected, FragmentActivity activity, int id) {
+		assertEquals(expected, slot(activity, id).getClass());
+	}
+
+	/**
+	 * Waits until the container with that id holds a fragment of that class or a subclass, for
+	 * presses whose fragment swap only happens later. An empty container keeps the wait going.
+	 */
+	static void awaitSlot(Class<?> expected, FragmentActivity activity, int id) throws Exception {
+		Host.await(() -> expected.isInstance(slot(activity, id)));
+	}
+
+	/**
+	 * Reads the weight the code assigned to the frame with that id, which must sit in a
+	 * LinearLayout.
+	 */
+	static float weight(FragmentActivity activity, int id) {
+		return ((LinearLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).weight;
+	}
+
 	@Test
 	public void theAppStartsToTheConsoleWithTheHomePanel() {
 		WSSActivity console = host.launch().get();
 
-		assertEquals(CFHome.class, slot(console, R.id.panelfragment).getClass());
-		assertEquals(CFEmpty.class, slot(console, R.id.contentstier1fragment).getClass());
-		assertEquals(CFOptionsMain.class, slot(console, R.id.optionsfragment).getClass());
+		assertSlot(CFHome.class, console, R.id.panelfragment);
+		assertSlot(CFEmpty.class, console, R.id.contentstier1fragment);
+		assertSlot(CFOptionsMain.class, console, R.id.optionsfragment);
 		assertTrue(console.findViewById(R.id.homevideo).isShown());
 		// At start the contents frame is collapsed to zero and the panel takes the full 1280.
 		assertEquals(0, width(console, R.id.contentsframe));
@@ -72,7 +96,7 @@
 		WSSActivity console = host.launch().get();
 		ViewGroup home = (ViewGroup) slot(console, R.id.panelfragment).getView();
 		Host.press(console.findViewById(R.id.archivesbutton));
-		Host.await(() -> slot(console, R.id.panelfragment) instanceof CFArchives);
+		awaitSlot(CFArchives.class, console, R.id.panelfragment);
 		// the view of the content left is released
 		assertEquals(0, home.getChildCount());
 		// side is the configured contents width. After the reveal the contents frame gets side and
@@ -116,16 +140,16 @@
 		WSSActivity console = host.launch().get();
 		Host.await(() -> WSSController.instance.queryPlaybackStatus().fresh());
 		Host.press(console.findViewById(R.id.archivesbutton));
-		Host.await(() -> slot(console, R.id.panelfragment) instanceof CFArchives);
+		awaitSlot(CFArchives.class, console, R.id.panelfragment);
 		// On this size the pick list sits in the contents tier and its rows are pressed by index:
 		// 2 opens options, 0 twice reaches the home, and 4 opens favorites.
 		ListView pick = (ListView) slot(console, R.id.contentstier1fragment).getView();
 
 		// options, then back
 		Host.press(pick, 2);
-		assertEquals(CFOptionsMain.class, slot(console, R.id.panelfragment).getClass());
+		assertSlot(CFOptionsMain.class, console, R.id.panelfragment);
 		Host.press(msback(console));
-		assertEquals(CFArchives.class, slot(console, R.id.panelfragment).getClass());
+		assertSlot(CFArchives.class, console, R.id.panelfragment);
 
 		// an archive event, its feature full screen, then back
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,26 +160,26 @@
 		// These are the same two taps as in the archive event test: (640, 160) and then 130 lower,
 		// which together select an archive event.
 		ArchivesTest.tap(map, 640, 160 + 130);
-		assertEquals(CFWof.class, slot(console, R.id.panelfragment).getClass());
+		assertSlot(CFWof.class, console, R.id.panelfragment);
 		// Tapping the main pane opens its feature full screen, and back from there returns to
 		// CFWof rather than to the home.
 		WofTest.tap(console.findViewById(R.id.wofapaneview));
-		assertEquals(CFFullScreenFeature.class, slot(console, R.id.panelfragment).getClass());
+		assertSlot(CFFullScreenFeature.class, console, R.id.panelfragment);
 		Host.press(console.findViewById(R.id.contentsbackbutton));
-		assertEquals(CFWof.class, slot(console, R.id.panelfragment).getClass());
+		assertSlot(CFWof.class, console, R.id.panelfragment);
 
 		// sync with movie from the home, the favorites, then back
 		Host.press(pick, 0);
 		Host.press(pick, 0);
-		assertEquals(CFHome.class, slot(console, R.id.panelfragment).getClass());
+		assertSlot(CFHome.class, console, R.id.panelfragment);
 		Host.press(console.findViewById(R.id.secondscreenbutton));
 		// The second-screen button swaps the panel to CFWof later, hence the wait before row 4 is
 		// pressed.
-		Host.await(() -> slot(console, R.id.panelfragment) instanceof CFWof);
+		awaitSlot(CFWof.class, console, R.id.panelfragment);
 		Host.press(pick, 4);
-		assertEquals(CFFavorites.class, slot(console, R.id.panelfragment).getClass());
+		assertSlot(CFFavorites.class, console, R.id.panelfragment);
 		Host.press(console.findViewById(R.id.contentsbackbutton));
-		assertEquals(CFWof.class, slot(console, R.id.panelfragment).getClass());
+		assertSlot(CFWof.class, console, R.id.panelfragment);
 	}
 
 	@Test
@@ -167,22 +191,22 @@
 		Button tier1 = console.findViewById(R.id.contentstier1contentbutton);
 
 		tier1.performClick();
-		assertEquals(CFCustomize.class, slot(console, R.id.contentstier1fragment).getClass());
+		assertSlot(CFCustomize.class, console, R.id.contentstier1fragment);
 		ListView customize = (ListView) slot(console, R.id.contentstier1fragment).getView();
 		// Row 2 of the customize list puts CFDiscourse into tier 1. The tier button takes its
 		// title, and tier 1 gets weight 1 while tier 2 gets 0.
 		customize.performItemClick(customize, 2, 2);
 
-		assertEquals(CFDiscourse.class, slot(console, R.id.contentstier1fragment).getClass());
+		assertSlot(CFDiscourse.class, console, R.id.contentstier1fragment);
 		assertEquals("Discourse", tier1.getText().toString());
-		assertEquals(1f, ((LinearLayout.LayoutParams) console.findViewById(R.id.contentstier1frame).getLayoutParams()).weight, 0f);
-		assertEquals(0f, ((LinearLayout.LayoutParams) console.findViewById(R.id.contentstier2frame).getLayoutParams()).weight, 0f);
+		assertEquals(1f, weight(console, R.id.contentstier1frame), 0f);
+		assertEquals(0f, weight(console, R.id.contentstier2frame), 0f);
 
 		// Destroying the activity and reopening the controller singleton with the application
 		// stand in for a restart; the next launched activity must show CFDiscourse again.
 		controller.pause().stop().destroy();
 		WSSController.instance.open(RuntimeEnvironment.getApplication());
-		assertEquals(CFDiscourse.class, slot(host.launch().get(), R.id.contentstier1fragment).getClass());
+		assertSlot(CFDiscourse.class, host.launch().get(), R.id.contentstier1fragment);
 	}
 
 	@Test
@@ -191,7 +215,7 @@
 		// isShown checks a view that is attached and laid out.
 		assertTrue(Robolectric.buildActivity(Tester.class).setup().get().findViewById(R.id.tester).isShown());
 		ActivityController<FTester> ftester = Robolectric.buildActivity(FTester.class).setup();
-		assertEquals(CFHome.class, slot(ftester.get(), R.id.ftesterfragment).getClass());
+		assertSlot(CFHome.class, ftester.get(), R.id.ftesterfragment);
 		// its home view would stay on the app's bus, which outlives the test
 		ftester.pause().stop().destroy();
 	}
